When a button leaves this look, through a look-and-feel refresh or another `setUI` call, it keeps the grey bevel border, the dark foreground and non-opaque painting. The next UI cannot restore its own defaults. This look's defaults should be cleanly replaceable.

`installDefaults` first lets `BasicButtonUI` install its defaults and then forces its own: `setOpaque(false)`, the `BEVEL` border and `ConfigPane.FG` as foreground. That looks right while this UI is active. The trouble shows when the UI is swapped out. Swing's convention is that values a UI installs are marked as UI resources, and the next UI overwrites only such values. `BEVEL` is a plain anonymous `AbstractBorder`, so Basic's `uninstallDefaults` (via `LookAndFeel.uninstallBorder`) leaves it on the button. The next UI's `installBorder` then sees a non-resource border and assumes the client chose it.

The foreground has the same problem. `ConfigPane.FG` is probably a plain `Color`, so the next UI keeps it. Opacity is worse. `JComponent.setOpaque` marks the property as set by the client, so every later `LookAndFeel.installProperty(b, "opaque", TRUE)` is ignored. For example, after `SwingUtilities.updateComponentTreeUI` gives a caller's button a stock UI, the button today keeps the bevel, the dark text and `opaque == false`. With the fix, all three go back to that UI's defaults.

I want the fix in how these values are marked, not in a hand-written `uninstallDefaults` that tries to reset each property. Basic already removes resource borders, and the next UI already replaces resource colours. So the bevel becomes a small named nested class that extends `AbstractBorder` and implements `UIResource`, because an anonymous class cannot do both. The foreground is wrapped in a `ColorUIResource`, and opacity goes through `LookAndFeel.installProperty`. That call sets the value without claiming it for the client. The border and foreground are still set unconditionally, just as now, so every button this UI is installed on looks exactly as it does today. `ColorUIResource` paints the same RGB as `FG`.

There is one visible difference. A caller that explicitly called `setOpaque` before installing this UI now keeps its own choice. That is the intended Swing behaviour. The border's painting and insets logic moves unchanged into the nested class, and the `SUNKEN`/`RAISED` fields that another arrow-button UI uses stay as they are. A test should install this UI, then a `BasicButtonUI`, and check three things: the border is no longer `BEVEL`, the foreground is the Basic default, and `isOpaque()` is true again.

@@ -9,9 +9,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -26,8 +29,13 @@
     static final Border RAISED = ConfigPane.raisedBorder();
     static final Border SUNKEN = ConfigPane.sunkenBorder();
 
-    /** Raised bevel, sunken while the button is held down. */
-    private static final Border BEVEL = new AbstractBorder() {
+    private static final Border BEVEL = new BevelBorder();
+
+    /**
+     * Raised bevel, sunken while the button is held down. A UIResource, so a later UI
+     * replaces it instead of treating it as a border the client chose.
+     */
+    private static final class BevelBorder extends AbstractBorder implements UIResource {
         @Override public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
             ButtonModel m = ((AbstractButton) c).getModel();
             (m.isArmed() && m.isPressed() ? SUNKEN : RAISED).paintBorder(c, g, x, y, w, h);
@@ -37,7 +45,7 @@
             in.set(r.top, r.left, r.bottom, r.right);
             return in;
         }
-    };
+    }
 
     public static WacupButtonUI getInstance() { return INSTANCE; }
 
@@ -46,10 +54,10 @@
     @Override
     protected void installDefaults(AbstractButton b) {
         super.installDefaults(b);
-        b.setOpaque(false);
+        LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
         b.setRolloverEnabled(true);
         b.setBorder(BEVEL);
-        b.setForeground(ConfigPane.FG);
+        b.setForeground(new ColorUIResource(ConfigPane.FG));
     }
 
     @Override
